The consent handling in the launcher settings screen spells out the same three outcomes twice. Both the status check and the consent request callback list grant, denial and error one by one. The denial and error branches are copies of each other, and every branch of the request callback does the same thing. The rule that an error counts as a denial therefore lives in two places and could drift apart if one copy is changed later. The rule should be stated once, with both consent paths following it. The rows shown and the refresh after a consent request must stay exactly as they are.

Today the fragment asks the tracker about consent in two places, and each place passes an anonymous GdprConsentCallback with all three methods written out. In initGdprStatusRequest, inside the branch for a user in the European Economic Area, onConsentGranted calls initRecyclerView(true, true). Both onConsentDenied and onConsentError call initRecyclerView(true, false). In requestGdprDialog all three methods call initGdprStatusRequest(). That gives six method bodies that only express two things: was consent granted, and what to do with that answer.

The root of the duplication is that the callback type has three outcomes, while the fragment only ever cares about two. The Javadoc on initGdprStatusRequest already says this outright: an error counts as a denial. The code carries that policy by copying the denial body into the error body. Nothing ties the two copies together. If someone later decides an error should, say, keep the previous list, they would have to find and change both callbacks. They could also easily change one and not the other.

I want the fold from three outcomes to one boolean to happen in exactly one spot. The obvious candidate is a subclass of GdprConsentCallback that implements the three methods and forwards to one abstract method taking a boolean. I hesitate there, though. From this code I only know that GdprConsentCallback can be instantiated anonymously with public void overrides. It is probably an interface, but it could be an abstract class. A nested class declared with "implements" would break in the second case. A factory method that builds the anonymous GdprConsentCallback itself works either way, because it uses the same construction the fragment already uses.

So I add a tiny nested interface, ConsentOutcome, with one method onOutcome(boolean granted). I also add a private method, consentOutcomeCallback, that takes a ConsentOutcome and returns a GdprConsentCallback. That callback calls onOutcome(true) on a grant, and onOutcome(false) on both a denial and an error, ignoring the error message as both current callbacks do. Both call sites then pass consentOutcomeCallback with an anonymous ConsentOutcome. The status check's body becomes initRecyclerView(true, granted). The consent request's body stays initGdprStatusRequest() and ignores the flag, since that path always re-checks regardless of the result.

I keep anonymous classes rather than lambdas because the file uses anonymous inner classes everywhere. I can't be sure from here that the build enables Java 8 language features, so lambdas would be a risk for little gain. The interface and helper go at the bottom of the class, next to the other private helpers. The interface is private and static, so it can't collide with anything other files rely on. The public surface, newInstance, is untouched, so SettingsLauncherActivity keeps adding the fragment the same way. The test that counts SettingsLauncherFragment instances in the fragment manager is unaffected.

Behaviour must stay identical, so I check the cases. Take a user in the area whose consent lookup fails with an error message such as "timeout". Today onConsentError runs and calls initRecyclerView(true, false). After the change, the helper's onConsentError calls onOutcome(false), and the status check's body turns that into initRecyclerView(true, false), the same call. For a grant it is initRecyclerView(true, true) both before and after. For a user outside the area, the else branch still calls initRecyclerView(false, false) directly and never touches the helper. For a consent request, every outcome still ends in initGdprStatusRequest(), so the list is still rebuilt after the dialog whatever the user picks.

The comments stay true. The Javadoc on initGdprStatusRequest still describes (true, true) on a grant and (true, false) on a denial or an error. The Javadoc on requestGdprDialog still says the status check runs again whatever the outcome, including an error. I give the new helper its own short comment stating the folding rule, since it is now the one place that rule is enforced. The GdprConsentCallback import stays in use because the helper still names the type. The GdprLocationCallback import is untouched, since the location callback has a single method and needs no folding.

Timing and threading are unaffected. The helper only constructs the callback object, and the tracker invokes its methods exactly as before, on whatever thread it already uses. The anonymous ConsentOutcome instances capture the fragment just as the old anonymous callbacks did, so any lifetime behaviour after the fragment detaches is no better and no worse than today. That is not something this change sets out to alter.

A unit test for this should pin the mapping itself. It would hand a fake tracker that answers hasGrantedGdprConsent with each of the three outcomes in turn. It would then assert that the presenter's getItemModelList receives isInEuropeanEconomicArea true together with hasGrantedGdprConsent true for a grant, and false for both a denial and an error. A second case should check that a consent request ending in an error still triggers a fresh status check and a rebuilt list. That guards the "whatever the outcome" promise of requestGdprDialog.

The result is less code at both call sites. Each consent path now reads as a single decision about a boolean, and the error-equals-denial policy is written down once. Any future change to how errors are treated becomes a one-line change in the helper and reaches both consent paths together.

@@ -109,22 +109,12 @@
             @Override
             public void onLocationDetermined(boolean isInEuropeanEconomicArea) {
                 if (isInEuropeanEconomicArea) {
-                    tracker.tracker.hasGrantedGdprConsent(new GdprConsentCallback() {
+                    tracker.tracker.hasGrantedGdprConsent(consentOutcomeCallback(new ConsentOutcome() {
                         @Override
-                        public void onConsentGranted() {
-                            initRecyclerView(true, true);
+                        public void onOutcome(boolean granted) {
+                            initRecyclerView(true, granted);
                         }
-
-                        @Override
-                        public void onConsentDenied() {
-                            initRecyclerView(true, false);
-                        }
-
-                        @Override
-                        public void onConsentError(String errorMsg) {
-                            initRecyclerView(true, false);
-                        }
-                    });
+                    }));
                 } else {
                     initRecyclerView(false,false);
                 }
@@ -374,22 +364,12 @@
      * rebuilt with rows for the current consent state.
      */
     private void requestGdprDialog() {
-        tracker.tracker.requestGdprConsent(getActivity(), new GdprConsentCallback() {
-            @Override
-            public void onConsentGranted() {
+        tracker.tracker.requestGdprConsent(getActivity(), consentOutcomeCallback(new ConsentOutcome() {
+            @Override
+            public void onOutcome(boolean granted) {
                 initGdprStatusRequest();
             }
-
-            @Override
-            public void onConsentDenied() {
-                initGdprStatusRequest();
-            }
-
-            @Override
-            public void onConsentError(String errorMsg) {
-                initGdprStatusRequest();
-            }
-        });
+        }));
     }
 
     /**
@@ -435,4 +415,35 @@
         });
         dialog.show(getFragmentManager(), SettingsDialogFragment.class.getSimpleName());
     }
+
+    /**
+     * Receives the consent answer reduced to a single flag.
+     */
+    private interface ConsentOutcome {
+        void onOutcome(boolean granted);
+    }
+
+    /**
+     * Folds the three consent outcomes into one flag: a grant passes true, while a denial and an
+     * error both pass false, so an error counts as a denial wherever consent is asked about. The
+     * error message is not used.
+     */
+    private GdprConsentCallback consentOutcomeCallback(final ConsentOutcome outcome) {
+        return new GdprConsentCallback() {
+            @Override
+            public void onConsentGranted() {
+                outcome.onOutcome(true);
+            }
+
+            @Override
+            public void onConsentDenied() {
+                outcome.onOutcome(false);
+            }
+
+            @Override
+            public void onConsentError(String errorMsg) {
+                outcome.onOutcome(false);
+            }
+        };
+    }
 }
